The three injectors in the Controlify virtual-mouse mixin each carry their own copy of the same battle-screen test: fetch the client, check for an open screen, match "BattleGUI" in its class name, and consult the config flag. Any change to when the virtual mouse is suppressed has to be made three times, and the copies can drift apart. The test should live in one place and behave exactly as it does today.

Right now `onHandleControllerInput`, `onUpdateMouse` and `onScreenChanged` each repeat the same block of code. Each one gets `Minecraft.getInstance()` and returns early if the client or `client.screen` is null. It then takes the screen's class name and calls `ci.cancel()` only when the name contains "BattleGUI" and `BattleExtrasConfig.isControllerNavigationEnabled()` is true. The only differences between the three are the method signature, the javadoc on `onUpdateMouse` and the comment in `onScreenChanged`. Even the blank-line whitespace differs between the copies, which shows they were pasted rather than shared. If the name match or the config gate ever changes, all three have to change in step. Missing one would leave the virtual mouse half-suppressed, for example updating while controller input is blocked.

I want a single private static predicate in the mixin that answers "is a matched battle screen open with navigation enabled". Each injector then shrinks to an `if` around `ci.cancel()`. I keep the `CallbackInfo` handling in the injectors instead of passing `ci` into the helper. A pure boolean query is easier to read and test, and it keeps the cancel call visibly next to each `@Inject`. A private static method is safe in a mixin class because it is merged into the target as a private member. It does not add an injection point, and none of the `require = 0` or `remap = false` settings are affected.

Behaviour has to stay identical, including evaluation order. The helper returns false where the old code returned early: a null client, or a null screen. It then evaluates `className.contains("BattleGUI") && BattleExtrasConfig.isControllerNavigationEnabled()` with the same short-circuit order, so the config is still only consulted when the name matches. The comment in `onScreenChanged` stays accurate, because the helper still reads `client.screen` at the moment of the call. In the same way, the javadoc on `onUpdateMouse` about cancelling at HEAD is still true.

Two examples. With `client.screen` an instance of `some.mod.gui.BattleGUI` and navigation enabled, the current code cancels all three methods, and the new code does too, because the predicate is true. With navigation disabled, or with the screen null at the time of the call, both versions let every call through. The existing test iterates over this mixin class alongside the other two, probably to check its mixin annotations. It probably looks only at annotated methods, but I still need to check that a plain private static method does not trip it. A useful test would exercise the predicate with a null screen, a non-matching screen name, and a matching name with the flag both on and off.

The screen-processor mixin probably holds a similar copy of this test. Sharing the helper across mixin classes would need a non-mixin utility class, though, so I keep this change inside this file.

@@ -23,11 +23,7 @@
     @Inject(method = "handleControllerInput(Ldev/isxander/controlify/controller/ControllerEntity;)V", 
             at = @At("HEAD"), cancellable = true, require = 0, remap = false)
     private void onHandleControllerInput(CallbackInfo ci) {
-        Minecraft client = Minecraft.getInstance();
-        if (client == null || client.screen == null) return;
-        
-        String className = client.screen.getClass().getName();
-        if (className.contains("BattleGUI") && BattleExtrasConfig.isControllerNavigationEnabled()) {
+        if (shouldBlockForBattleScreen()) {
             ci.cancel();
         }
     }
@@ -38,11 +34,7 @@
     @Inject(method = "updateMouse", 
             at = @At("HEAD"), cancellable = true, require = 0, remap = false)
     private void onUpdateMouse(CallbackInfo ci) {
-        Minecraft client = Minecraft.getInstance();
-        if (client == null || client.screen == null) return;
-        
-        String className = client.screen.getClass().getName();
-        if (className.contains("BattleGUI") && BattleExtrasConfig.isControllerNavigationEnabled()) {
+        if (shouldBlockForBattleScreen()) {
             ci.cancel();
         }
     }
@@ -52,12 +44,20 @@
     private void onScreenChanged(CallbackInfo ci) {
         // The test uses client.screen as it is when the call happens. If the target runs after the
         // new screen has been set, it is the incoming screen that gets tested.
-        Minecraft client = Minecraft.getInstance();
-        if (client == null || client.screen == null) return;
-
-        String className = client.screen.getClass().getName();
-        if (className.contains("BattleGUI") && BattleExtrasConfig.isControllerNavigationEnabled()) {
+        if (shouldBlockForBattleScreen()) {
             ci.cancel();
         }
     }
+
+    /**
+     * True when a screen is open whose class name contains "BattleGUI" and controller navigation
+     * is enabled in the config. Shared by every injector here so the test cannot drift between them.
+     */
+    private static boolean shouldBlockForBattleScreen() {
+        Minecraft client = Minecraft.getInstance();
+        if (client == null || client.screen == null) return false;
+
+        String className = client.screen.getClass().getName();
+        return className.contains("BattleGUI") && BattleExtrasConfig.isControllerNavigationEnabled();
+    }
 }
